When an album cover can't be decoded, the album picker gives no sign of it. The cell keeps whatever cover it showed before. A tap is also dropped silently when no listener is set. A tap can carry a position the current list no longer has, because the list is swapped without refreshing the view. I'd like warnings in the log for these cases so blank or wrong covers and lost or wrong selections can be traced.

Today `onBindViewHolder` decodes the cover with `BitmapFactory.decodeFile(image.getCoverUri())`. It only touches the image view when the result is non-null. When decoding fails, nothing happens at all. No message is written, and because holders are recycled, the cell keeps showing the previous album's cover. The existing comment describes this, but at runtime a wrong thumbnail can't be told apart from a missing or corrupt file. `decodeFile` also returns null when the path itself is null. So an album with no cover path and an album whose cover file is unreadable look identical. I want the log to say which of the two happened, and to include the path, the album name and the position.

`onClick` has two quiet paths as well. If `listener` is null, the tap just vanishes. The other path is more subtle. `setArray` replaces `imageList` without notifying the view, and the fragment calls `setArray(DeviceImageManager.phoneAlbums)` after building the adapter. Rows bound against the old list keep their old String tags. A tap can therefore produce an index that the new list doesn't have, or one that points to a different album. The adapter can at least notice the first case by comparing the parsed index with `getItemCount()`.

I am only adding diagnostics here, not changing behaviour. The out-of-range check warns and then still calls `onSelect(index)` exactly as before, so the listener sees the same calls it sees today. An alternative would be to skip the call or to notify the view from `setArray`. Either would change what callers get, and the note on `setArray` says callers refresh the view themselves. The decode failure likewise only logs and leaves the image view untouched. I use `android.util.Log`, which needs a new import, and a `TAG` constant named after the class. I place the constant next to the `listener` field so the logging stays in the two methods that need it.

Examples: suppose the list had four albums, the user taps the row tagged "3", and `setArray` has since installed a list of size 2. The current code calls `onSelect(3)` with no trace. The new code logs "onClick: position 3 is outside the current album list of size 2…" and then makes the same call. For an album whose cover path points to a truncated JPEG, today's code leaves the recycled cover in place with no message. The new code logs a warning naming that path, the album name and the position. If the cover path is null, the message says the album has no cover path instead.

For edge cases: `getItemCount()` dereferences `imageList`. If the list were null, the RecyclerView would probably already fail while counting items before any row could be bound and tapped, so the check adds no new failure. `Integer.parseInt` on the tag is left as is. A test should confirm that a stale index still reaches `onSelect` unchanged and that a null bitmap leaves the image view untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,26 @@
         this.imageList = arr;
     }
     public onAdapterEvent listener;
+    private static final String TAG = "albumImageAdapter";
 
     @Override
     public void onClick(View v) {
         // The tag is the String stored in onBindViewHolder, so parsing it gives the adapter
         // position; for example tag "3" selects the fourth album.
         int index = Integer.parseInt((String) v.getTag());
-        if (this.listener != null)
+        if (index < 0 || index >= getItemCount()) {
+            // setArray swaps the list without notifying the view, so a row bound against the
+            // previous list can carry a position the current list does not have. The index is
+            // still passed on unchanged; this only records it.
+            Log.w(TAG, "onClick: position " + index + " is outside the current album list of size "
+                    + getItemCount() + "; the RecyclerView was probably not refreshed after setArray");
+        }
+        if (this.listener != null) {
+            Log.d(TAG, "onClick: selecting album at position " + index);
             this.listener.onSelect(index);
+        } else {
+            Log.w(TAG, "onClick: album at position " + index + " tapped but no onAdapterEvent listener is set");
+        }
     }
 
     public void setArray(ArrayList<PhoneAlbum> arr) {
@@ -81,10 +94,16 @@
         AlbumHolder myHolder = (AlbumHolder) holder;
         final PhoneAlbum image = imageList.get(position);
         // decodeFile returns null when the file cannot be decoded, and in that case the image view
-        // is not updated.
+        // is not updated, so a recycled cell keeps its previous cover; the failure is logged.
         Bitmap bmap = BitmapFactory.decodeFile(image.getCoverUri());
         if ( bmap != null) {
             myHolder.image.setImageBitmap(ImageUtil.scaleBitmap(bmap));
+        } else if (image.getCoverUri() == null) {
+            Log.w(TAG, "onBindViewHolder: album '" + image.getName() + "' at position " + position
+                    + " has no cover path");
+        } else {
+            Log.w(TAG, "onBindViewHolder: could not decode cover '" + image.getCoverUri()
+                    + "' for album '" + image.getName() + "' at position " + position);
         }
         // Stored as a String to match the Integer.parseInt in onClick.
         myHolder.rootView.setTag(String.valueOf(position));
